The wave always shows exactly 25 bars, whatever the size of the view. On a narrow view the bars become thin slivers, and on a wide one they look sparse, with no way to adjust this. Let the code that owns the wave choose how many bars it has, either before it first appears or while it is already animating. The bars should keep filling the same strip of the view, and changing their number must not alter how tall the wave is. A count below one should be treated as one. Anyone who chooses nothing must still get 25.

The number 25 is written into the drawing code twice. Once it divides the width left between the side margins to give barSpacing, and once it bounds the loop that creates one phase per bar. The two have to agree: if only the divisor changed, the row would stop short of the right margin or run past it. So the need is a single value that both places read, plus a public way to set it.

On a 600 px wide view the present lines give a cellWidth of 100, a barSpacing of 400/25 = 16 and a barStrokeWidth of about 5.33. On a 360 px view the same lines give 9.6 and 3.2, which is where the bars get thin. With a barCount field, asking for 40 bars at 600 px gives a spacing of 10 and a width of about 3.33, and asking for 10 gives 40 and about 13.33. With nothing set, the field holds 25 and the results are 16 and 5.33 as before.

The harder part is a change after the view has been drawn. The sizes are built on the first draw and then reused, so a setter that only stored the number would leave the old spacing in place: going from 25 to 40 at 600 px would put 40 bars 16 px apart, a row of 640 px in a strip of 400. The tempting shortcut is to set centerX back to 0 and let the whole sizing step run again. I reject that because the same step computes maxBarHeight from the current progress. With a height of 300 and a cellRadius of 50, a view first drawn at progress 0 has a maxBarHeight of 80; rerunning the step at progress 0.5 would give 180. Picking a bar count would then make the wave suddenly taller, which is a surprising side effect.

Instead I move only the spacing, the bar width and the matching stroke width into a small helper. The first draw calls it where those values are computed today, and setBarCount calls it when sizes already exist. Before the first draw centerX is still 0, so the setter skips the helper and the draw picks up the stored count. The helper derives the full width as twice centerX rather than calling getWidth() again. For the first draw that is the same number, and for a later call it stays consistent with the cellWidth measured at that time, even if the view has since been resized.

The phases need to follow the count too. Today they are created only when the list is missing or empty, so I change that check to compare the list size with barCount. The list is then rebuilt exactly when the count differs, and the setter has no need to touch it. The walk starts again from 72 degrees with fresh random steps, so existing bars do not keep their phases across a change. That seems acceptable, since the pattern is random anyway and neighbours still differ by 36 degrees.

For bad input, a count of 0 would make the spacing infinite and a negative one would make it negative. I raise anything below 1 to 1, so a single bar takes the whole strip: 400 px of spacing and about 133.33 px of width on the 600 px view. Setting the count it already has returns early, so a repeated call does not shuffle the phases. Otherwise the setter invalidates the view, so the change appears even when no animation is running.

The owning view starts and stops the animation and passes in the current number. None of those calls changes, and since it never chooses a count it keeps 25 bars. The class comment does need adjusting, because it promises 25 bars and sizes that are never rebuilt.

A test should draw onto a canvas that records the rounded rectangles. It should pin 25 of them by default, 40 after asking for 40 both before and after a first draw, and one for 0 or a negative count. It should also check that the slots still span the same strip, and that changing the count after progress has moved leaves maxBarHeight as it was.

@@ -1,9 +1,10 @@
 /*
- * Draws 25 rounded vertical bars across the middle of the view, and their heights pulse like a
+ * Draws rounded vertical bars across the middle of the view, and their heights pulse like a
  * wave. setCurrentNumber sets a progress ratio that, together with baseRatio, scales the bar
  * height. startAnimation loops an angle that onDraw adds to each bar's fixed phase before taking
- * the absolute sine. Sizes and phases are built on the first draw and then reused, and detaching
- * from the window stops the animator.
+ * the absolute sine. setBarCount changes the number of bars from its default of 25. Sizes and
+ * phases are built on the first draw and then reused, except that a new bar count rebuilds the
+ * phases and the bar spacing and width. Detaching from the window stops the animator.
  */
 package com.ralvotro.ytt.module.hunt_list.view;
 
@@ -33,6 +34,10 @@
     private int currentNumber = 0;
     private float progress = 0;
     private float baseRatio = 0.40F;//基准比例 占高度
+    /**
+     * Number of bars in the wave, always at least 1.
+     */
+    private int barCount = 25;
     private float animatedAngle;
     private float centerX;
     private float centerY;
@@ -61,6 +66,32 @@
     }
 
 
+    /**
+     * Sets how many bars the wave has. Values below 1 count as 1. It can be called before or after
+     * the view has been drawn, and it does not change the height of the wave.
+     */
+    public void setBarCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == barCount) {
+            return;
+        }
+        this.barCount = newCount;
+        // centerX stays 0 until the first draw, which computes the bar sizes itself.
+        if (centerX != 0) {
+            updateBarSizes();
+        }
+        invalidate();
+    }
+
+    private void updateBarSizes() {
+        // The bar slots share the width left after one cell on each side: with 25 bars a 600 px
+        // wide view gives cellWidth 100, barSpacing 400/25 = 16 and barStrokeWidth about 5.33.
+        // Twice centerX is the view width that cellWidth was measured from.
+        barSpacing = (2 * centerX - 2 * cellWidth) / barCount;
+        barStrokeWidth = barSpacing / 3f;
+        strokePaint.setStrokeWidth(barStrokeWidth);
+    }
+
     public HuntWaveView(Context context) {
         this(context, null);
     }
@@ -142,26 +173,22 @@
 
             cellWidth = getWidth() / 6f;
             cellRadius = cellWidth / 2f;
-            // Twenty-five bar slots share the width left after one cell on each side: a 600 px
-            // wide view gives cellWidth 100, barSpacing 400/25 = 16 and barStrokeWidth about 5.33.
-            barSpacing = (getWidth() - 2 * cellWidth) / 25f;
-            barStrokeWidth = barSpacing / 3f;
+            updateBarSizes();
 
             // With height 300, cellRadius 50 and progress 0.5, this is (300 - 100) * 0.9 = 180.
             maxBarHeight = (getHeight() - 2 * cellRadius)* (progress + baseRatio);
             Logger.log(maxBarHeight);
-            strokePaint.setStrokeWidth(barStrokeWidth);
-
-        }
-
-
-
-        if (points == null || points.size() == 0) {
+
+        }
+
+
+
+        if (points == null || points.size() != barCount) {
             points = new ArrayList<>();
             // Phases form a random walk from 72 degrees, each step going 36 degrees down or up, so
             // neighbouring bars differ by exactly 36 degrees.
             lastAngle = 72.f;
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < barCount; i++) {
 
                 int sign = random.nextInt(2); // 0 or 1
                 if (sign == 0) {
